Results coming back to the social photo import screen can reach its fragment twice. When the fragment itself starts an activity for a result, such as a social login or permission screen, the fragment manager already hands it the result. The activity then passes the same result down again by hand, this time with the raw, tagged request code. The fragment and its mediator should see each result exactly once, under the request code they used. Results of requests started on the activity itself must still be passed down. Cancelled results must still close the screen.

Today `onActivityResult` calls `super.onActivityResult` first. If the result code is `RESULT_CANCELED` it calls `finish()`. It then looks up whatever sits in `root_profile_frame`, and if that is a `PhotoSocialLoadFragment` it calls the fragment's `onActivityResult` with the same `requestCode`, `resultCode` and `data`. It makes no check on where the request came from. The class header even says every activity result is passed down.

The catch is in the super call. When a fragment calls `startActivityForResult`, the support fragment machinery tags the request code it gives the platform by setting bits above the lower 16. The activity therefore receives a code greater than 0xffff. `super.onActivityResult` recognises that tag, strips it, and delivers the result to the fragment that started the request, under the fragment's own code. Our hand-written forwarding then runs on top of that and delivers the result to the same fragment a second time, with the tagged code still attached.

Here is an example. The fragment starts a request with code 5 as the first fragment request. The activity sees 65541, which is 0x10005. Today the fragment gets `onActivityResult(5, …)` from the framework and then `onActivityResult(65541, …)` from us. The mediator probably switches on request codes. At best the second call falls through as an unknown code, and at worst it triggers a default branch a second time. With the change, 65541 has upper bits set, so the method returns after the cancel check and the fragment sees only the call with code 5. A request started on the activity with code 5 still arrives as plain 5. It has no upper bits, so it is forwarded once, exactly as now.

I considered dropping the manual forwarding entirely, since the framework already routes fragment results. That would break requests started on the activity rather than on the fragment. The mediator or helpers such as the photo upload code may well start activities through the activity, and the platform only reports those to `Activity.onActivityResult`. Forwarding them is the reason the method exists, so it must stay. The other option is to strip the tag and forward anyway, but the fragment would still receive a duplicate. Skipping only the tagged codes is the smallest rule that gives exactly one delivery in both cases.

I keep the test in a small private static helper, `isStartedByFragment`, backed by a private mask constant `0xffff0000`. Both are private, so nothing outside relies on them. The masked test matches the tagged codes from the older fragment routing. It probably also matches codes from the newer result registry, which are generated at or above 0x10000. A negative request code never produces a result, so the mask needs no special case for it.

The cancel handling stays where it is, before the new early return. A cancelled result therefore still calls `finish()` whichever path delivers it, and the fragment still receives it, either from the framework or from us. I reword the comment above it so it no longer says the activity itself forwards the result. I also rewrite the class header sentence that claimed every result is passed down, because that is no longer how the method works.

Callers see no difference. The photo upload helper still builds the intent through `getIntent` and starts the screen with `REQUEST_CODE`, from either an activity or a target fragment. Neither the extras nor the request code constant change. What this screen returns to its caller is also unchanged, since nothing touches `setResult` or the finish path.

A test should pin down both routes. First, a result whose request code has upper bits set, for example 0x10005, reaches `PhotoSocialLoadFragment.onActivityResult` once, with code 5, and never with 0x10005. Second, a result with a plain code such as 5 that was started on the activity reaches the fragment once with code 5. Both kinds with `RESULT_CANCELED` must still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts the screen for importing photos from a social account's albums into an album. getIntent
  * packs the social type, target album id and chat flag as extras, and onCreate reads them back.
  * onCreate then hands these values to one PhotoSocialLoadFragment placed in root_profile_frame.
- * onActivityResult passes every activity result down to that fragment, which forwards it to its
- * mediator. The toolbar is wired only on tablets.
+ * onActivityResult makes sure every activity result reaches that fragment exactly once, which
+ * forwards it to its mediator: results of requests the fragment started itself are already
+ * delivered by the fragment manager, so only results of requests started on the activity are
+ * passed down by hand. The toolbar is wired only on tablets.
  */
 package ru.lorrevio.client.v2.view.photoalbum.social;
 
@@ -36,6 +38,13 @@
     public static final int REQUEST_CODE = 10017;
 
     /**
+     * A request started from a fragment reaches the activity with a request code above 16 bits,
+     * because the fragment manager tags it to route the result back. super.onActivityResult
+     * delivers such results to that fragment itself, with the tag stripped.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
+    /**
      * onCreate falls back to -2 when the album id extra is missing, the same value the mediator
      * treats as "no target album given".
      */
@@ -66,10 +75,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result closes the screen, yet the result is still forwarded to the fragment
-        // below.
+        // A cancelled result closes the screen, yet the result still reaches the fragment below.
         if (resultCode == Activity.RESULT_CANCELED) {
             finish();
+        }
+
+        // The fragment manager has already handed this result to the fragment that started the
+        // request, under the fragment's own request code; passing it down again would deliver it
+        // twice, the second time under the tagged code.
+        if (isStartedByFragment(requestCode)) {
+            return;
         }
 
         Class<PhotoSocialLoadFragment> clazz = PhotoSocialLoadFragment.class;
@@ -111,4 +126,12 @@
     public PhotoSocialLoadActivityMediator createMediator() {
         return new PhotoSocialLoadActivityMediator();
     }
+
+    /**
+     * Tells whether the result belongs to a request started from a fragment, whose request code
+     * the fragment manager tags in the upper 16 bits.
+     */
+    private static boolean isStartedByFragment(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
 }
